The sub-lesson screen spells out its launch contract twice. Each extra key is a bare string where the intent is built and again where it is read, and the only thing keeping them in step is a comment asking that they match. The request code for the lesson editor is likewise a bare 2 in two places, and the handling of its result is packed into one nested expression. A typo in any of these would compile and fail only at run time. Each shared value should have a single definition, and the reading code should be simpler. Behaviour, key strings and the request code must stay the same.

The screen has a small private contract with itself. `createIntent` puts four extras under the strings "EXTRA_COURSE_ID", "EXTRA_LESSON_ITEM", "EXTRA_PARENT_LESSON_ITEM" and "EXTRA_IS_EDIT", and `onCreate` reads four extras under the same strings typed a second time. The comment on `createIntent` says the keys must match the ones read in `onCreate`, which is an admission that nothing but care enforces it. The request code has the same shape: a literal 2 closes the `startActivityForResult` call, and another literal 2 sits in the condition in `onActivityResult`, each with a comment explaining the number.

The cost of a slip is out of proportion to its size. If one side of "EXTRA_LESSON_ITEM" were mistyped, `getSerializable` would return null, and the comment above the reading code already says that `lessonItem` and `parentLessonItem` are dereferenced later without checks. So the screen would crash some distance from the mistake. A mistyped "EXTRA_IS_EDIT" is quieter still: `isEdit` would simply read as false. The compiler can catch both once the two sides refer to one name.

I therefore give the four keys and the request code one definition each, as private constants at the top of the class. Private is enough, because both the writing and the reading of the extras happen inside this class, as do the sending and the checking of the request code. The constants hold exactly the strings and the number used today, so an intent assembled by hand elsewhere with those strings, if there is one, still works.

The reading block can also lose a level. At present it fetches the extras `Bundle`, checks it for null and then reads four values. The `Intent` getters already cover the missing case: `getIntExtra` takes a default, `getSerializableExtra` gives null and `getBooleanExtra` takes a default. With 0 and false as the defaults, they agree with what `Bundle.getInt` and `Bundle.getBoolean` return for an absent key, so the null check no longer earns its place.

Take an intent built by `createIntent` with course id 7 and the edit flag true. Under the present lines the bundle is non-null, so `courseId` becomes 7 and `isEdit` becomes true; under the new lines `getIntExtra` and `getBooleanExtra` return the same 7 and true. Now take an intent with no extras at all. Today the block is skipped and the fields keep their Java defaults; afterwards the four assignments run but store 0, null, null and false, which are those same values. The warning that the intent must carry both lessons stays true and stays where it is.

In `onActivityResult` the useful work sits inside a condition, and its first statement casts, unpacks and copies in one go. I prefer to leave early when the result is not a successful edit, then hold the returned lesson in a local variable and copy its name. For request code 2 with `RESULT_OK` and a lesson named "Knots", both forms set the name to "Knots", call `populateViews` and set `needsRefresh`. For request code 2 with `RESULT_CANCELED`, or for code 5 with `RESULT_OK`, both do nothing beyond the super call. The negated condition needs an or where the present one has an and, and that is the one spot where a careless rewrite would change behaviour.

I leave the "EXTRA_LESSON" string in that method as a literal. It is read once here and never written here, so there is no duplication to remove in these lines. It is the editor's key, and the right home for a shared name is probably the editor's own class. Defining a copy in this screen would only suggest an ownership it does not have. I also keep the existing assumption that a successful result carries data; making that tolerant would be a change of behaviour, not a tidy-up.

One small awkwardness goes along with the key work. The third parameter of `createIntent` is called `LessonItem`, the same as its type, so the line that stores it reads as though it were passing a class. I rename it to `lessonItem`. Java callers pass arguments by position, so nothing outside is affected, and the method is static, so the name does not clash with the instance field.

The injected `subLessonViewModel` field stays public under its present name, which matters because the members injector assigns it directly. Comments need attention too: the one on `createIntent` that asks for matching keys and the two that quote request code 2 would be stale, so each is reworded to say what still holds.

A test should pin the contract from the outside. It should build an intent with `createIntent` and check the four literal key strings and their values, so that a later change to a constant is noticed. It should also start the screen's result handling with code 2 and `RESULT_OK`, then with a cancelled result and with a foreign code, and check that only the first changes the lesson name and sets `needsRefresh`.

@@ -37,6 +37,19 @@
 @AndroidEntryPoint
 public class SubLessonActivity extends InjectableComponentHost implements SubLessonViewModelImpl.SubLessonViewModelListener, ConfirmationDialogFragment.ConfirmationDialogClickListener {
 
+    /**
+     * Extra keys, written by createIntent and read back in onCreate.
+     */
+    private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+    private static final String EXTRA_LESSON_ITEM = "EXTRA_LESSON_ITEM";
+    private static final String EXTRA_PARENT_LESSON_ITEM = "EXTRA_PARENT_LESSON_ITEM";
+    private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
+
+    /**
+     * Request code for the lesson editor, checked again when its result comes back.
+     */
+    private static final int REQUEST_EDIT_LESSON = 2;
+
     @Inject
     public SubLessonViewModel subLessonViewModel;
 
@@ -71,22 +84,20 @@
 
         // lessonItem and parentLessonItem are dereferenced later without checks, so the intent
         // must carry them, as createIntent does.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            courseId = extras.getInt("EXTRA_COURSE_ID");
-            lessonItem = (LessonItem) extras.getSerializable("EXTRA_LESSON_ITEM");
-            parentLessonItem = (LessonItem) extras.getSerializable("EXTRA_PARENT_LESSON_ITEM");
-            isEdit = extras.getBoolean("EXTRA_IS_EDIT");
-        }
+        Intent intent = getIntent();
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        lessonItem = (LessonItem) intent.getSerializableExtra(EXTRA_LESSON_ITEM);
+        parentLessonItem = (LessonItem) intent.getSerializableExtra(EXTRA_PARENT_LESSON_ITEM);
+        isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
 
         nameText = findViewById(R.id.sub_lesson_name);
         editText = findViewById(R.id.aslTvEdit);
         deleteText = findViewById(R.id.aslTvDelete);
 
         // The sub-lesson opens in the lesson editor, which saves template and course lessons alike;
-        // its result comes back under request code 2.
+        // its result comes back in onActivityResult.
         editText.setOnClickListener(v -> startActivityForResult(
-                CreateLessonActivity.createIntent(this, courseId, false, lessonItem, parentLessonItem, isEdit), 2));
+                CreateLessonActivity.createIntent(this, courseId, false, lessonItem, parentLessonItem, isEdit), REQUEST_EDIT_LESSON));
 
         // The answer returns through onPositiveClick or onNegativeClick, since this activity is
         // passed as the dialog's listener.
@@ -131,16 +142,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 is the one this screen treats as an edit result; the editor returns the
-        // saved lesson, whose name is taken.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // Only the name is copied into the existing lessonItem, so the content loaded earlier
-            // is kept for the event.
-            lessonItem.setName(((LessonItem) data.getSerializableExtra("EXTRA_LESSON")).getName());
-            populateViews();
-
-            needsRefresh = true;
+        // Only a successful edit changes anything on this screen.
+        if (requestCode != REQUEST_EDIT_LESSON || resultCode != Activity.RESULT_OK) {
+            return;
         }
+
+        // The editor returns the saved lesson. Only its name is copied into the existing
+        // lessonItem, so the content loaded earlier is kept for the event.
+        LessonItem savedLesson = (LessonItem) data.getSerializableExtra("EXTRA_LESSON");
+        lessonItem.setName(savedLesson.getName());
+        populateViews();
+
+        needsRefresh = true;
     }
 
     @Override
@@ -167,14 +180,14 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate.
-     */
-    public static Intent createIntent(Context context, int courseId, LessonItem LessonItem, LessonItem parentLessonItem, boolean isEdit) {
+     * Carries everything onCreate reads; neither lesson may be null.
+     */
+    public static Intent createIntent(Context context, int courseId, LessonItem lessonItem, LessonItem parentLessonItem, boolean isEdit) {
         return new Intent(context, SubLessonActivity.class)
-                .putExtra("EXTRA_COURSE_ID", courseId)
-                .putExtra("EXTRA_LESSON_ITEM", LessonItem)
-                .putExtra("EXTRA_PARENT_LESSON_ITEM", parentLessonItem)
-                .putExtra("EXTRA_IS_EDIT", isEdit);
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_LESSON_ITEM, lessonItem)
+                .putExtra(EXTRA_PARENT_LESSON_ITEM, parentLessonItem)
+                .putExtra(EXTRA_IS_EDIT, isEdit);
     }
 
     /**
